HTTP header names are case-insensitive, but a message currently treats them as exact strings. Asking for "Content-Type" finds nothing when the stored name is "content-type" or "CONTENT-TYPE". Setting the same header twice with different capitalisation leaves two entries, and the message may then carry both. There is also no way to ask whether a header is present, or to drop one.

Header lookup and replacement should ignore case, while each stored name keeps the spelling last given for it. The message should also be able to report whether a header is set and to remove one under any spelling.

Headers on a message live in a plain `Hashtable` keyed by the name string. `setHeader` is a bare `headers.put(header, value)` and `getHeader` is a bare `headers.get(key)` with a cast. Matching is therefore exact and case-sensitive. HTTP does not work that way: "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header.

The same class serves both directions. A request is built with `setHeader`; for instance, the browser sets "Content-Type" before a POST. The response side probably has its headers filled from whatever the server sends, and code elsewhere then calls `getHeader("Content-Type")` on the response. When a server answers with "content-type", that lookup returns null today, and the caller acts as if there were no content type at all. That is the real weakness here, and it cannot be fixed in the callers without every one of them guessing spellings.

The second half of the problem is on the write side. Suppose `setHeader("content-type", "a")` is followed by `setHeader("Content-Type", "b")`. Today the table holds two entries. Whatever later writes the headers out, probably by walking the package-visible `headers` table, would then send both lines. The field's own comment promises that "setHeader with an existing name replaces its value", but that holds only for an exact match.

One obvious fix would be to normalise every key to lower case on the way in. I am not doing that. The `headers` field is package-private, so other code probably enumerates it to send names on the wire, and lower-casing would change the spelling of every header a server receives. That is exactly the kind of protocol detail I must not disturb. A second table mapping lower-case names to the real key would work, but two structures that must stay in step are more machinery than a small header map needs. I keep the single `Hashtable` with names spelled as given. A private helper, `findHeaderKey`, finds the stored key for a name. It tries `containsKey` first, so the common exact case costs a single hash lookup and no scan. If that fails, it enumerates the keys and compares with `equalsIgnoreCase`. Header tables hold a handful of entries, so the linear scan is cheap. The helper checks `instanceof String` before comparing, because the table is raw and package code could in principle put something else in it.

For `getHeader` I keep the exact `headers.get(key)` as the first step. That preserves two things. An exact hit returns exactly what it returns today. A null key still makes `Hashtable` throw `NullPointerException`, as the field comment documents. Only when the exact lookup gives null does it ask the helper for a differently cased key and read that entry. An absent name still gives null.

For `setHeader` the order of operations matters. I look up any existing spelling first, then do the `put`, and only after the `put` succeeds do I remove the old key, if it differs from the new name. With a null value, `put` throws before anything has changed, so a failed call leaves the table intact. Removing first would have lost the old entry. With a null name, the helper returns null without scanning, and `put` throws just as it does today. The new spelling wins, which matches "last write replaces".

Two small methods round the feature out, since a header map that matches loosely also needs a loose way to test for and delete entries. `hasHeader` first calls `headers.containsKey(header)`. A null name therefore still throws, the same as everywhere else on this table, and does not quietly answer false. It then falls back to the helper. `removeHeader` first tries `headers.remove(header)`, which throws on null. If nothing was removed, it looks up a differently cased key and removes that. It returns the removed value, or null when nothing matched.

Here is the read side under both versions. After a response stores "content-type" → "text/vnd.wap.wml", `getHeader("Content-Type")` gives null today. With the new lines, the exact lookup misses, the helper finds "content-type", and the call returns "text/vnd.wap.wml". After `setHeader("Content-Type", "text/html")`, `getHeader("Content-Type")` gives "text/html" both before and after, through the unchanged exact path.

Here is the write side. After `setHeader("content-type", "a")` and then `setHeader("Content-Type", "b")`, today the table holds {"content-type"="a", "Content-Type"="b"}. With the new lines it holds {"Content-Type"="b"} alone. `getHeader` under either spelling then gives "b".

One edge case stays slightly loose. Package code could write into `headers` directly and create two keys that differ only in case. In that situation the helper returns whichever the enumeration yields first, and the `Hashtable` order defines that, not insertion order. `setHeader` and `removeHeader` clear one such duplicate per call, not all of them. I accept this, because only direct access to the field can produce that state. `setHeader` itself can no longer produce it.

Other parts of the file have to stay consistent with this. The javadoc on `headers` has to say that names match without regard to case. It also has to say that a replacement keeps the new spelling, and that the null rules are unchanged. `Enumeration` needs an import alongside `Hashtable`. The helper sits after `replaceAll`, and the two new public methods follow the no-argument constructor, which sits between `getHeader` and `replaceAll`. The constructors and the byte counters stay as they are, and so does `replaceAll` and every default. Calls that match exactly behave as before.

A test should cover several cases. Storing under one case and reading under another should return the value. Overwriting under a different case should leave exactly one entry with the newer spelling and value. `setHeader` with a null value should throw `NullPointerException` and leave an existing differently cased entry untouched. `getHeader`, `hasHeader` and `removeHeader` with a null name should still throw. `removeHeader` should return the value and empty the table when called with different casing, and return null for a name that was never set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class HttpMessage
@@ -22,9 +23,11 @@
     public byte[] bodyBytes;
     
     /**
-     * Header name to value. setHeader with an existing name replaces its value, getHeader returns
-     * null for an absent name, and a null name or value makes Hashtable throw
-     * NullPointerException.
+     * Header name to value. Names are matched without regard to case, as HTTP requires, but each
+     * is stored with the spelling last given to setHeader. setHeader with a name that equals an
+     * existing one ignoring case replaces that entry, getHeader, hasHeader and removeHeader find a
+     * header under any spelling, getHeader returns null for an absent name, and a null name or
+     * value makes Hashtable throw NullPointerException.
      */
     Hashtable headers;
     private boolean keepAlive;
@@ -87,12 +90,22 @@
     
     public final void setHeader(String header, String value)
     {
+        String existing = findHeaderKey(header);
         headers.put(header, value);
+        // Only after the put has succeeded is an entry spelled in another case dropped, so a
+        // rejected null value leaves the table as it was.
+        if (existing != null && !existing.equals(header))
+            headers.remove(existing);
     }
     
     public final String getHeader(String key)
     {
-        return (String)headers.get(key);
+        String value = (String)headers.get(key);
+        if (value != null)
+            return value;
+        // No exact match: look for the same name spelled in another case.
+        String stored = findHeaderKey(key);
+        return stored != null ? (String)headers.get(stored) : null;
     }
     
     /**
@@ -101,6 +114,31 @@
     public HttpMessage()
     { 
         this(null, null, null, false);
+    }
+    
+    /**
+     * Tells whether a header with this name is set, ignoring case. A null name makes Hashtable
+     * throw NullPointerException.
+     */
+    public final boolean hasHeader(String header)
+    {
+        return headers.containsKey(header) || findHeaderKey(header) != null;
+    }
+    
+    /**
+     * Removes the header with this name, ignoring case, and returns its value, or null when no
+     * such header is set. A null name makes Hashtable throw NullPointerException.
+     */
+    public final String removeHeader(String header)
+    {
+        Object removed = headers.remove(header);
+        if (removed == null)
+        {
+            String stored = findHeaderKey(header);
+            if (stored != null)
+                removed = headers.remove(stored);
+        }
+        return (String)removed;
     }
     
     
@@ -130,5 +168,25 @@
         }
     }
     
+    /**
+     * Returns the stored key that equals name ignoring case, trying the exact name first, or
+     * null when there is none or name is null.
+     */
+    private String findHeaderKey(String name)
+    {
+        if (name == null)
+            return null;
+        if (headers.containsKey(name))
+            return name;
+        Enumeration keys = headers.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String)key).equalsIgnoreCase(name))
+                return (String)key;
+        }
+        return null;
+    }
+    
 
 }
